Copying a store item response silently loses its metaInfo: the copy has msg and items only, and the list of field names leaves metaInfo out as well. There is also no way to copy just part of a response. Make metaInfo a full field, carried by a plain copy and named third in the field list. Let callers copy only the fields they name, into a new response or over an existing one, with unknown names refused before anything changes. Callers should also be able to ask which fields are set without filling empty ones.

The copy constructor works through two fields. If obj.msg is not null it builds a new GenericResp from it, and if obj.items is not null it builds a new ArrayList with a new StoreItem per element. Then it ends. metaInfo is declared right beside items as a third protected field, yet the constructor never reads it, so the copy keeps it null whatever the source holds.

The same omission shows up in the naming side of the class. The Fields interface has MSG and ITEMS, and getAllFields adds exactly those two, with a comment that promises a two-entry list. Anyone who treats that list as the description of the response gets a description without metaInfo.

Take a source with a msg, two items and one metaInfo entry named page with the value 3. Under the present lines the copy has a new msg and two new items, and its metaInfo is null. According to the header comment a getter without a flag fills a null field, so a reader of the copy would find an empty list there and no sign that an entry went missing. With the new lines the copy's metaInfo is a list holding that one entry.

The second need is partial copying. Someone who wants the items without the msg has to copy everything and then null out the rest, which also builds a GenericResp for nothing. The class already publishes names for its fields, so those names are the natural way to say what to copy. For that to work, metaInfo needs a name too, and I give it the constant META_INFO with the value metaInfo, following the pattern of the other two.

I consider a boolean per field on the constructor and reject it. Three booleans in a row are hard to read at the call site, and a fourth field would change the signature. A collection of names costs a contains check per field and stays stable. Taking Collection and not List lets a caller pass a set, and the list from getAllFields fits as it is.

The work goes into one method, copyFields, which replaces the named fields of the current response and returns it. Both constructors go through it, the one-argument form by passing getAllFields(). This way a plain copy and a partial copy cannot drift apart again, which is the kind of drift that probably left metaInfo behind in the first place. Because constructors run it, I make it final, so no subclass can step in on a half-built object.

Replacing a field has to include replacing it with null. If the target has items and the source's items are null, naming items must leave the target with null, otherwise the result mixes the old state with the new. That is a change of shape from the present code, which only assigns when the source is non-null; on a fresh object the two come to the same thing, since the fields start as null there.

That rule makes overlaying one response on another awkward when the source is sparse, so listSetFields names the fields that are not null. Passing the source's listSetFields() to copyFields overlays only what the source actually carries. The method looks at the raw fields and not at the getters, because a getter without a flag would fill the field it was asked about. An empty list counts as set. I avoid a get prefix so that a bean-style serializer, if one is used on this class, does not pick it up as a property.

Copying a response onto itself deserves care. If the method assigned a new empty list to this.items and then looped over obj.getItems(), with obj being the same object the loop would run over the empty list and the items would vanish. So I fill a local list first and assign it at the end. With two items and items as the only name, a self-copy ends with two rebuilt items. The existing treatment of a null element stays as its comment describes it: it becomes an empty StoreItem.

Wrong names should not pass quietly. A call with itmes instead of items would otherwise give a response with null items, which looks like an empty result and not like a typing mistake. checkFields compares each name with getAllFields() and throws IllegalArgumentException with the offending name in the message. It runs before the null check on obj and before any assignment, so a bad name in second position does not leave the first field already replaced. A null name counts as unknown, and a null collection fails at the loop with a NullPointerException.

A null source keeps its present meaning. The one-argument constructor returns early today and leaves every field null, and it still ends that way because copyFields returns without touching anything. On an existing target the same rule means nothing changes, which I prefer over wiping the named fields.

For metaInfo the copy gets its own ArrayList, so adding an entry to the copy does not affect the source. The NameValue objects inside are the same ones, though. Rebuilding them needs a copy route on NameValue that I would have to confirm first, and the entries are probably set once and then only read. I say this in a comment on the field and in the header, because msg and items are rebuilt and a reader could expect the same here.

Two effects reach existing callers. A plain copy now carries metaInfo, and getAllFields() returns msg, items, metaInfo where it returned msg, items; the first two keep their positions. Code that assumes exactly two names would notice, and that still has to be checked. The class is also Serializable, and new public members can alter a default serial version id, so whether responses are stored or exchanged in that form between different builds needs a check as well.

A test should pin down a plain copy with one metaInfo entry, including that adding to the copied list leaves the source list at one. It should copy with only items named and find msg and metaInfo null through the flagged getters. It should also cover a null source field overwriting a filled target, a self-copy keeping its items, an unknown name throwing with the target unchanged, and listSetFields on a new response returning an empty list without filling any field.

@@ -1,8 +1,10 @@
 /*
  * Models a response made of a GenericResp message, the StoreItem list being returned and an
  * optional metaInfo list. Getters without a flag fill a null field with a new GenericResp or an
- * empty list and keep it, and flagged getters return the raw field when passed false. The copy
- * constructor rebuilds msg and each item, so the copy shares no StoreItem with the original.
+ * empty list and keep it, and flagged getters return the raw field when passed false. A copy
+ * takes every field, or only those picked by their names in Fields. Copying rebuilds msg and each
+ * item, so the copy shares no StoreItem with the original; metaInfo gets a new list that holds
+ * the same NameValue objects.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StoreItemResp implements Serializable {
@@ -19,6 +22,7 @@
     
     protected List<StoreItem> items = null;
     
+    // A copied response has its own list, but shares the NameValue entries with its source.
     protected List<NameValue> metaInfo;
 
     public StoreItemResp() {
@@ -29,21 +33,49 @@
      * field null.
      */
     public StoreItemResp(StoreItemResp obj) {
+        this(obj, getAllFields());
+    }
+
+    /**
+     * Builds a copy of obj limited to the named fields; the other fields stay null.
+     */
+    public StoreItemResp(StoreItemResp obj, Collection<String> fields) {
+        copyFields(obj, fields);
+    }
+
+    /**
+     * Replaces each named field of this response with a copy of the one in obj, even when that is
+     * null, and leaves the other fields alone. A null obj changes nothing. A name that is not in
+     * getAllFields throws IllegalArgumentException before any field is replaced. The method is
+     * final because the constructors call it.
+     */
+    public final StoreItemResp copyFields(StoreItemResp obj, Collection<String> fields) {
+        checkFields(fields);
         if (obj == null) {
-            return;
-        }
-        if (obj.msg != null) {
-            this.msg = new GenericResp(obj.msg);
-        }
-
-        if (obj.items != null) {
-            this.items = new ArrayList<StoreItem>(obj.getItems().size());
-            for (StoreItem listObj : obj.getItems()) {
-                // A null element in obj.items becomes an empty StoreItem in the copy, because
-                // StoreItem's copy constructor returns early on null.
-                this.items.add(new StoreItem(listObj));
+            return this;
+        }
+        if (fields.contains(Fields.MSG)) {
+            this.msg = obj.msg == null ? null : new GenericResp(obj.msg);
+        }
+
+        if (fields.contains(Fields.ITEMS)) {
+            // Filled before it is assigned, so that obj may be this response itself.
+            List<StoreItem> copy = null;
+            if (obj.items != null) {
+                copy = new ArrayList<StoreItem>(obj.getItems().size());
+                for (StoreItem listObj : obj.getItems()) {
+                    // A null element in obj.items becomes an empty StoreItem in the copy, because
+                    // StoreItem's copy constructor returns early on null.
+                    copy.add(new StoreItem(listObj));
+                }
             }
-        }
+            this.items = copy;
+        }
+
+        if (fields.contains(Fields.META_INFO)) {
+            this.metaInfo = obj.metaInfo == null ? null : new ArrayList<NameValue>(obj.metaInfo);
+        }
+        return this;
     }
 
     public GenericResp getMsg(boolean init) {
@@ -124,21 +156,50 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Names the fields that are not null, in the order of getAllFields, without filling any of
+     * them. An empty list counts as set.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (this.msg != null) {
+            list.add(Fields.MSG);
+        }
+        if (this.items != null) {
+            list.add(Fields.ITEMS);
+        }
+        if (this.metaInfo != null) {
+            list.add(Fields.META_INFO);
+        }
+        return list;
+    }
+
     public static interface Fields {
 
         public static final String MSG = 	"msg";
         public static final String ITEMS = 	"items";
-
-    }
-
-    /**
-     * Returns a new two-entry list, msg then items.
+        public static final String META_INFO = 	"metaInfo";
+
+    }
+
+    /**
+     * Returns a new three-entry list: msg, items, then metaInfo.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.MSG);
         list.add(Fields.ITEMS);
+        list.add(Fields.META_INFO);
         return list;
     }
 
+    private static void checkFields(Collection<String> fields) {
+        List<String> known = getAllFields();
+        for (String field : fields) {
+            if (!known.contains(field)) {
+                throw new IllegalArgumentException("Unknown StoreItemResp field: " + field);
+            }
+        }
+    }
+
 }
